Routes that carry a Bundle stay tied to the caller's own object. This affects the extras of the external destination and independent third-party login routes, and realArguments of the main login route. If the caller clears, refills or reuses that Bundle after building the route, the destination can receive different values from those supplied. A screen writing to what it receives can likewise alter the caller's Bundle. A route should keep the contents it was given at build time, nested Bundles included, and null should stay null. Callers must therefore fill the Bundle before asking for the route, because later additions no longer count.

Three factories accept a Bundle: externalDestinationRoute and independentThirdPartyLoginWebFragmentRoute take extras, and loginMainActivityRoute takes realArguments. Each one refers to that parameter directly inside the lambda it gives to withArgs. The lambda captures the reference and not the contents, so the route and the caller end up holding one and the same mutable object. Nothing in these factories marks the moment at which the contents become final.

The header comment says withArgs registers the lambda, which suggests that the router runs it later, probably when the route is opened. I still have to check that timing, but the problem does not hinge on it. If the lambda runs late, it reads whatever the Bundle holds by then. If it runs at once, toBundle most likely stores the inner Bundle by reference, as Bundle setters do, and the sharing simply continues one level down.

The login route is where this matters most. It carries values for something that happens after the user signs in, so there can be a long gap between building the route and using realArguments. A screen that keeps one Bundle as a scratch object and refills it for the next action would quietly change where the earlier login leads, or what it brings along. Nothing fails loudly; the wrong values just arrive.

Take a Bundle with tab set to "orders", passed as realArguments. After the call the caller sets tab to "coupons" on the same object. Under the present lines LoginMainActivityArgs receives that same object, so with a late lambda it sees "coupons" from the start, and with an early one the shared object changes underneath it. Under the new lines the contents are copied during the call, and the Args object is given a Bundle in which tab is "orders" in both cases.

A second example concerns clearing. A caller passes extras with page set to 3 to externalDestinationRoute and then calls clear() to reuse the object. Today ExternalDestinationArgs holds a Bundle that ends up empty. Afterwards it holds one with page 3. The other direction improves too: if the receiving side puts or removes a key in the Bundle it was handed, the caller's object no longer changes along with it.

The essential point is where the copy is taken. Copying inside the withArgs lambda alone would look tidy, but it would copy whatever the Bundle contains when the lambda runs, which is exactly the moment I cannot rely on. So the first copy has to happen in the factory body, ahead of NyRouter.build. That is why each of the three functions gains a local value before its return statement.

I also want a fresh copy on each run of the lambda. If the router builds arguments more than once from one RouteMeta, which I would need to confirm, a single stored copy would be shared between those runs, and a screen writing to its arguments would affect the next opening. So the helper, frozenCopies, takes one private copy and returns a function that hands out a new copy of it each time. The cost is one small extra copy per run, which is negligible next to opening a screen.

The alternative is to ask callers to pass a Bundle they will not touch again. That leaves the hazard in place and spreads the duty over every call site, while the factories are the one point that all three kinds of route pass through. Copying in the Args classes would be possible as well, but their toBundle runs inside the same lambda and so suffers from the same timing question. The factory is the right owner of this rule.

A shallow copy is not quite enough. Arguments for a destination can contain a Bundle within a Bundle, and the copy constructor would leave that inner object shared. Bundle.deepCopy goes into nested containers, but it exists only from API 26. I don't know the minimum version here for certain, so copyBundle checks SDK_INT and, on older versions, starts from the copy constructor and then replaces every nested Bundle with a copy of its own, recursively.

On those older versions lists and arrays inside the Bundle are still shared, and Parcelable or Serializable objects are passed on by reference on every version. I accept both limits. Copying arbitrary objects is not something these factories can do in general, and the realistic mistake is putting, removing or clearing keys, which is fully covered. The comment on copyBundle says this plainly so that nobody assumes more isolation than there is.

Reading every key on the older path forces a Bundle that arrived in parcelled form to be unpacked earlier than before. The copy constructor keeps the class loader, and a Bundle taken from an activity's intent normally has a suitable one already, so I consider this safe. It is still a reason to use the platform's deepCopy wherever it is available and to keep the manual walk limited to versions before 26.

Null has to keep its meaning. All three parameters are nullable, and for realArguments null is the default. The no-argument login form that toLogin and loginRoute rely on therefore has to give LoginMainActivityArgs a null, not an empty Bundle, since a destination could tell the two apart. frozenCopies returns a function that yields null in that case. The main activity and the settings screen both use toLogin, so this is the path that runs most visibly. Signatures, defaults and parameter order stay as they are, so Kotlin and Java calls still compile.

There is one change a caller can notice: a Bundle that is filled only after the factory returns no longer has any effect. I consider that correct, because such code depends on when the router happens to evaluate a lambda, but it should be stated, so the comments on the three functions say that the Bundle must be complete by the time of the call. afterfDestination is a different matter. It is a RouteMeta and not a Bundle, I have no means of copying it here, and it continues to be passed on as the same object. The header comment mentions this, along with Bundles attached by a fragmentRoute block.

Tests should build each of the three routes with a populated Bundle, change a value, add a key and clear the original afterwards, and then check that the resulting arguments still hold the first contents. One case should alter a nested Bundle, ideally run both below and from API 26, since the two paths differ. Another should write to the delivered Bundle and confirm that the caller's is untouched. Finally, a null extras and a login route without arguments should both still deliver null.

@@ -5,9 +5,16 @@
  * differs: it builds from a key and a container id and hands the RouteInfo to a block the caller
  * supplies. The object holds no state, so its methods can be called in any order, and toLogin,
  * loginRoute and couponDetailRoute only forward to other factories.
+ *
+ * A Bundle is mutable, and both the caller and the opened screen can hold on to one. A factory
+ * that takes a Bundle therefore copies it before it returns, and its withArgs lambda passes a
+ * fresh copy of that copy to the Args object on every run, so later writes to the caller's Bundle
+ * do not reach the route. A Bundle that a fragmentRoute block attaches by itself is not copied
+ * here, and neither is a RouteMeta passed as an argument.
  */
 package com.torlanix.nineyirouter.routeargs.argsgen
 
+import android.os.Build
 import android.os.Bundle
 import androidx.annotation.IdRes
 import com.torlanix.nineyirouter.NyRouter
@@ -143,6 +150,9 @@
      * externalDestinationRoute(url, action = a). JvmOverloads drops defaulted parameters from the
      * end, so Java also gets (dataUrl, flags, requestCode, action), (dataUrl, flags, action) and
      * (dataUrl, action); the last gives flags 0 and requestCode -1.
+     *
+     * extras is copied during the call, so it must be complete by then; changing or reusing the
+     * Bundle afterwards does not alter this route. A null extras is passed on as null.
      */
     @JvmStatic
     @JvmOverloads
@@ -153,6 +163,9 @@
         action: String,
         extras: Bundle? = null,
     ): RouteMeta {
+        // Taken outside the lambda, because the caller may have changed extras by the time the
+        // lambda runs.
+        val extrasCopies = frozenCopies(extras)
         return NyRouter.build(R.string.routingExternalDestination).withInfo {
             withArgs {
                 // The arguments are positional, so their order must match the
@@ -162,7 +175,7 @@
                     flags,
                     requestCode,
                     action,
-                    extras
+                    extrasCopies()
                 ).toBundle()
             }
         }
@@ -188,12 +201,19 @@
         }
     }
 
+    /**
+     * extras is copied during the call, so it must be complete by then; changing or reusing the
+     * Bundle afterwards does not alter this route. A null extras is passed on as null.
+     */
     @JvmStatic
     @JvmOverloads
     fun independentThirdPartyLoginWebFragmentRoute(extras: Bundle?): RouteMeta {
+        // Taken outside the lambda, because the caller may have changed extras by the time the
+        // lambda runs.
+        val extrasCopies = frozenCopies(extras)
         return NyRouter.build(R.string.routingIndependentThirdPartyLoginWebFragment).withInfo {
             withArgs {
-                IndependentThirdPartyLoginWebFragmentArgs(extras).toBundle()
+                IndependentThirdPartyLoginWebFragmentArgs(extrasCopies()).toBundle()
             }
         }
     }
@@ -241,6 +261,10 @@
      * Every parameter has a default, so Java also gets a no-argument overload. toLogin and
      * loginRoute rely on that form, which leaves every nullable field null and clearTopAfterLogin
      * false.
+     *
+     * realArguments is copied during the call, so it must be complete by then; changing or reusing
+     * the Bundle while the user is still logging in does not alter this route. afterfDestination is
+     * not copied and is passed on as the same object.
      */
     @JvmStatic
     @JvmOverloads
@@ -253,6 +277,9 @@
         redirectUrl: String? = null,
         clearTopAfterLogin: Boolean = false,
     ): RouteMeta {
+        // Taken outside the lambda, because the caller may have changed realArguments by the time
+        // the lambda runs.
+        val realArgumentsCopies = frozenCopies(realArguments)
         return NyRouter.build(R.string.routingLoginMainActivity).withInfo {
             withArgs {
                 // A whole RouteMeta can be handed in as afterfDestination alongside the other
@@ -261,7 +288,7 @@
                     afterfDestination,
                     realFragmentName,
                     realScheme,
-                    realArguments,
+                    realArgumentsCopies(),
                     authToken,
                     redirectUrl,
                     clearTopAfterLogin
@@ -376,4 +403,38 @@
 
     /** The object itself, as Kotlin callers that expect an instance name it. */
     val instance: NyRouteDestinations get() = this
+
+    /**
+     * Copies [source] right away and returns a function that hands out a new copy of that state on
+     * every call, so neither the caller nor a screen that received one copy can change the next.
+     * For a null [source] the function returns null, not an empty Bundle.
+     */
+    private fun frozenCopies(source: Bundle?): () -> Bundle? {
+        if (source == null) {
+            return { null }
+        }
+        val frozen = copyBundle(source)
+        return { copyBundle(frozen) }
+    }
+
+    /**
+     * Copies [source] together with the Bundles nested in it. Parcelable and Serializable values
+     * are still shared with the copy, and before API 26 so are lists and arrays.
+     */
+    private fun copyBundle(source: Bundle): Bundle {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return source.deepCopy()
+        }
+        // The copy constructor duplicates only the top level, so each nested Bundle is replaced
+        // by a copy of its own.
+        val copy = Bundle(source)
+        for (key in source.keySet()) {
+            @Suppress("DEPRECATION")
+            val value = source.get(key)
+            if (value is Bundle) {
+                copy.putBundle(key, copyBundle(value))
+            }
+        }
+        return copy
+    }
 }
